When the studio chart looks wrong, the chart layout gives no clue why. Bars can come out empty or negative-sized if the container has not been measured yet. A short list crashes with a bare index error. Entries past the seventh silently shrink the other bars. A view built without attributes fails with a null pointer. I want the chart to report what it was given and what it computed: the measured height, the list size and maximum, and each bar's height. Misuse should be flagged clearly in the log. What the chart draws, and when it throws, must not change.

initDate takes the histogram container's current height and subtracts a fixed 172 to get maxHeight. It scans the whole list for the largest positive total. It then hands each of the seven rows a label, a date and a height of (int)(total / maxTotal * maxHeight), computed in float. Every input that shapes the picture passes through this one method, and none of it is reported anywhere. Someone looking at a flat or odd chart cannot tell whether the data was empty, the container was unmeasured, or the list was the wrong length.

The measured height is the weakest point. The existing comment already says getHeight returns 0 until the container has been laid out. In that case maxHeight becomes -172. With maxTotal 100 and a bar total of 50, the current code computes 0.5 times -172 and truncates to -86, a negative height, with no sign anywhere. Any container shorter than 172 pixels behaves the same way. I want a warning as soon as maxHeight is zero or below, stating the raw container height and the remaining bar height. To avoid measuring twice, I keep the container height in a local and derive maxHeight from it. The arithmetic stays the same.

The list length is the second weakness. The method reads indices 0 to 6 directly. A list of five entries reaches get(5) and throws IndexOutOfBoundsException in either branch, because both the positive and the all-zero branch read all seven. The exception names the index but says nothing about what initDate expected. I log an error with the expected count and the actual size right after the maximum is found, before either branch starts reading. The exception itself is still thrown from the same get call as before. Only the log line is new.

The opposite case is quieter but matters just as much. The maximum loop runs over chartlist.size(), not over seven. A list with more than seven entries therefore lets an entry that is never drawn set maxTotal, and every visible bar shrinks. That may be intended, since the method comment says so, so I do not change it. I do log a warning giving how many entries are ignored and noting that they still count toward the maximum. Someone wondering why the tallest visible bar does not reach the top will then find the reason.

I also log one debug summary per call with the list size, maxTotal and maxHeight. Together with each bar's total, maxTotal and maxHeight fully decide the bar heights. With them and the per-bar lines in the log, any drawn bar height can be rebuilt on paper.

For the bars themselves, the code suggests two options. I could put a log call after each of the seven setChartLineData calls in the positive branch. Or I could move the repeated height expression into one private method that computes, logs and returns. The seven expressions are identical apart from the index, so one method is the better choice. It keeps the per-bar diagnostics in one place and makes it impossible for one row to be logged differently from the others.

That method must return exactly what the inline expression returns today. It casts the total to float, divides by maxTotal as float, multiplies by maxHeight and truncates to int, in that order. I declare the total parameter as long so that it accepts getTotal() whatever integral type it probably returns. The field total is assigned into an int, so it is at most int-sized. Widening an int to long and then converting to float rounds the same way as converting the int to float directly, so the result is unchanged. The existing comment describing the formula and its 50/100/300 example stays true, because the method applies that formula unchanged.

Inside that method I log the index, total, maxTotal, maxHeight and resulting height at debug level. I add a warning when the height comes out negative. That can only happen when maxHeight is negative, since the branch only computes heights for positive totals and maxTotal is positive there. The warning says the container is probably not laid out yet. This partly repeats the earlier maxHeight warning. It is still useful because it names the affected bar, and with a real layout pass of a container at least 172 pixels tall it never fires.

The all-zero branch gets a single debug line saying that no total was positive and that every bar is drawn empty. That case looks the same on screen as unmeasured bars with zero heights, and the log is the only way to tell them apart.

The two constructors that skip inflation leave the rows and histogram_layout null. initDate then dies with a NullPointerException on the first getHeight call. The caller in the studio fragment finds the view by id, so in practice it goes through the attribute constructor. A programmatically built ChartLayout would still fail with an error that says nothing useful. At the top of initDate I log an error when histogram_layout is null, and another when the list itself is null. Neither is a guard: execution continues and throws the same exception from the same line as today. Adding a guard or returning early would change behaviour the task says must stay.

The log calls use android.util.Log, which is part of the platform, so the only new import is that class. I add a TAG field named after the class and a BAR_COUNT constant of seven. BAR_COUNT is used only in the diagnostic checks and messages. The seven hard-coded indices stay as they are, because turning them into a loop is a separate refactor. BAR_COUNT is private, as is the new height method, so nothing other files rely on changes. initDate keeps its signature, and getFormat is untouched.

Here is what a normal call gives under both versions. With a container height of 472, maxHeight is 300. With seven totals led by 50 and 100 and a maximum of 100, the first bar gets 150 and the second gets 300 before and after. Now one debug summary reads entries=7, maxTotal=100, maxHeight=300, and seven per-bar lines show each height. With a container height of 0, maxHeight is -172 and the first bar still gets -86, as before. Now the log also carries a warning that the container is 0px and leaves -172px for bars, plus a negative-height warning for each bar with a positive total.

A test should pin down that heights are unchanged for a spread of totals and heights, including negative maxHeight, where truncation goes toward zero. It should check that a five-entry list still throws IndexOutOfBoundsException after the error is logged. A nine-entry list should draw only the first seven while an eighth-or-later maximum still scales them. An all-zero list should still give empty labels and zero heights.

Message texts are new and free-form, since nothing parses them. Everything a caller can observe stays the same: labels, dates, heights, and which exceptions are thrown and where. The only difference is what appears in the log.

@@ -10,6 +10,7 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -27,6 +28,9 @@
 	private ChartLineLayout day_one, day_two,day_three,day_four,day_five,day_six,day_seven;
 	private Context mContext;
 	private LinearLayout histogram_layout;
+	private static final String TAG = "ChartLayout";
+	/** Number of rows initDate fills; used only in diagnostics. */
+	private static final int BAR_COUNT = 7;
 	public ChartLayout(Context context) {
 		super(context);
 		mContext = context;
@@ -60,9 +64,20 @@
 
 
 	public void initDate(List<ChartModel> chartlist) {
+		if(histogram_layout == null){
+			Log.e(TAG, "initDate called on a ChartLayout built without attributes; chart rows are not bound");
+		}
+		if(chartlist == null){
+			Log.e(TAG, "initDate called with a null chart list");
+		}
 		// Usable bar height is the container's current height in pixels minus a fixed 172;
 		// getHeight returns 0 until the container has been laid out.
-		int maxHeight = histogram_layout.getHeight() - 172;
+		int containerHeight = histogram_layout.getHeight();
+		int maxHeight = containerHeight - 172;
+		if(maxHeight <= 0){
+			Log.w(TAG, "histogram_layout height is " + containerHeight + "px, leaving " + maxHeight
+					+ "px for bars; bars will be empty or inverted");
+		}
 		// Maximum over the whole list, which may hold more than seven entries; starting from 0
 		// means zero or negative totals never become the maximum.
 		int maxTotal = 0;
@@ -70,6 +85,14 @@
 			if(maxTotal < chartlist.get(i).total){
 				maxTotal = chartlist.get(i).total;
 			}
+		}
+		Log.d(TAG, "initDate: entries=" + chartlist.size() + ", maxTotal=" + maxTotal
+				+ ", maxHeight=" + maxHeight);
+		if(chartlist.size() < BAR_COUNT){
+			Log.e(TAG, "initDate needs " + BAR_COUNT + " entries but got " + chartlist.size());
+		}else if(chartlist.size() > BAR_COUNT){
+			Log.w(TAG, "initDate ignores " + (chartlist.size() - BAR_COUNT) + " entries beyond the first "
+					+ BAR_COUNT + ", but they still count toward maxTotal");
 		}
 		// When no total is positive, every bar is set to height 0 with an empty label, which also
 		// avoids dividing by a zero maximum.
@@ -79,43 +102,44 @@
 			if(chartlist.get(0).getTotal() > 0){
 				// Height is total / maxTotal * maxHeight, truncated: with totals 50 and 100 and
 				// maxHeight 300, this bar gets 150 pixels and the largest gets 300.
-				day_one.setChartLineData(getFormat(chartlist.get(0).getTotal())+"",chartlist.get(0).getDateTime(), (int)(((float)chartlist.get(0).getTotal()/(float)maxTotal)* maxHeight));
+				day_one.setChartLineData(getFormat(chartlist.get(0).getTotal())+"",chartlist.get(0).getDateTime(), barHeight(0, chartlist.get(0).getTotal(), maxTotal, maxHeight));
 			}else{
 				day_one.setChartLineData("",chartlist.get(0).getDateTime(), 0);
 			}
 			
 			if(chartlist.get(1).getTotal() > 0){
-				day_two.setChartLineData(getFormat(chartlist.get(1).getTotal())+"",chartlist.get(1).getDateTime(), (int)(((float)chartlist.get(1).getTotal()/(float)maxTotal)* maxHeight));
+				day_two.setChartLineData(getFormat(chartlist.get(1).getTotal())+"",chartlist.get(1).getDateTime(), barHeight(1, chartlist.get(1).getTotal(), maxTotal, maxHeight));
 			}else{
 				day_two.setChartLineData("",chartlist.get(1).getDateTime(), 0);
 			}
 			
 			if(chartlist.get(2).getTotal() > 0){
-				day_three.setChartLineData(getFormat(chartlist.get(2).getTotal())+"",chartlist.get(2).getDateTime(), (int)(((float)chartlist.get(2).getTotal()/(float)maxTotal)* maxHeight));
+				day_three.setChartLineData(getFormat(chartlist.get(2).getTotal())+"",chartlist.get(2).getDateTime(), barHeight(2, chartlist.get(2).getTotal(), maxTotal, maxHeight));
 			}else{
 				day_three.setChartLineData("",chartlist.get(2).getDateTime(), 0);
 			}
 			if(chartlist.get(3).getTotal() > 0){
-				day_four.setChartLineData(getFormat(chartlist.get(3).getTotal())+"",chartlist.get(3).getDateTime(), (int)(((float)chartlist.get(3).getTotal()/(float)maxTotal)* maxHeight));
+				day_four.setChartLineData(getFormat(chartlist.get(3).getTotal())+"",chartlist.get(3).getDateTime(), barHeight(3, chartlist.get(3).getTotal(), maxTotal, maxHeight));
 			}else{
 				day_four.setChartLineData("",chartlist.get(3).getDateTime(), 0);
 			}
 			if(chartlist.get(4).getTotal() > 0){
-				day_five.setChartLineData(getFormat(chartlist.get(4).getTotal())+"",chartlist.get(4).getDateTime(), (int)(((float)chartlist.get(4).getTotal()/(float)maxTotal)* maxHeight));
+				day_five.setChartLineData(getFormat(chartlist.get(4).getTotal())+"",chartlist.get(4).getDateTime(), barHeight(4, chartlist.get(4).getTotal(), maxTotal, maxHeight));
 			}else{
 				day_five.setChartLineData("",chartlist.get(4).getDateTime(), 0);
 			}
 			if(chartlist.get(5).getTotal() > 0){
-				day_six.setChartLineData(getFormat(chartlist.get(5).getTotal())+"",chartlist.get(5).getDateTime(), (int)(((float)chartlist.get(5).getTotal()/(float)maxTotal)* maxHeight));
+				day_six.setChartLineData(getFormat(chartlist.get(5).getTotal())+"",chartlist.get(5).getDateTime(), barHeight(5, chartlist.get(5).getTotal(), maxTotal, maxHeight));
 			}else{
 				day_six.setChartLineData("",chartlist.get(5).getDateTime(), 0);
 			}
 			if(chartlist.get(6).getTotal() > 0){
-				day_seven.setChartLineData(getFormat(chartlist.get(6).getTotal())+"",chartlist.get(6).getDateTime(), (int)(((float)chartlist.get(6).getTotal()/(float)maxTotal)* maxHeight));
+				day_seven.setChartLineData(getFormat(chartlist.get(6).getTotal())+"",chartlist.get(6).getDateTime(), barHeight(6, chartlist.get(6).getTotal(), maxTotal, maxHeight));
 			}else{
 				day_seven.setChartLineData("",chartlist.get(6).getDateTime(), 0);
 			}
 		}else{
+			Log.d(TAG, "no positive total among " + chartlist.size() + " entries; all bars drawn empty");
 			day_one.setChartLineData("",chartlist.get(0).getDateTime(), 0);
 			day_two.setChartLineData("",chartlist.get(1).getDateTime(), 0);
 			day_three.setChartLineData("",chartlist.get(2).getDateTime(), 0);
@@ -128,6 +152,21 @@
 	
 	
 	/**
+	 * Scales one total against the list maximum exactly as the bars always have, and logs the
+	 * inputs and result so odd bar sizes can be traced back to the data or the measured height.
+	 */
+	private int barHeight(int index, long total, int maxTotal, int maxHeight) {
+		int height = (int)(((float)total/(float)maxTotal)* maxHeight);
+		Log.d(TAG, "bar " + index + ": total=" + total + ", maxTotal=" + maxTotal
+				+ ", maxHeight=" + maxHeight + ", height=" + height);
+		if(height < 0){
+			Log.w(TAG, "bar " + index + " has negative height " + height
+					+ "; histogram_layout is probably not laid out yet");
+		}
+		return height;
+	}
+	
+	/**
 	 * Groups digits in threes using the default locale's separator, so 1234567 becomes 1,234,567
 	 * in an English locale.
 	 */
